Three navigation events carry an issue report's code and entry point, but they have no type in common beyond the general event. A handler that treats them alike must repeat the same branch for each one. Handlers should be able to recognise any of the three with one check and read both values from it. Existing handlers and senders must keep working unchanged.

IssueReportEvent, its nested IssueReportEntryDetailEvent and IssueReportEntryEvent each declare the same two constructor properties, code: Int and entryPoint: IssueReportEntryPoint. Each of them extends AppNavigationEvent directly, and nothing in their declarations says that the properties belong together. The nesting is misleading too, because a branch for is IssueReportEvent does not match IssueReportEntryDetailEvent. Listing all three types in one when branch does not help either: the subject is then known only as an AppNavigationEvent, which gives no access to code or entryPoint. Each type therefore needs its own branch with the same body.

I want a small interface, IssueReportRequest, that declares code and entryPoint and is implemented by all three classes. Making two of the classes extend the third would also give a common type, but it would change behaviour. MapFragment matches is AppNavigationEvent.IssueReportEvent and RideSummaryFragment matches is AppNavigationEvent.IssueReportEntryEvent, so under inheritance an existing branch could start catching events that it ignores today. Merging the three into one class with a kind field would break those checks outright. An interface leaves every existing type check with the result it has now.

The interface should not extend AppNavigationEvent, and as an interface it could not extend that class anyway. This matters because the hierarchy is sealed: a new subtype would force every when without an else branch to be updated, while a separate interface adds nothing to list. I use a plain interface rather than a sealed one, because I still have to check whether the project's Kotlin version supports sealed interfaces. The constructors keep their parameter names, order and types, and the properties only gain override, so the code that builds or reads these events compiles as before.

Take IssueReportEntryEvent(42, entryPoint). Today is IssueReportEvent gives false for it, and only a branch for its own type can reach the value 42. With the interface, is IssueReportEvent still gives false, but is IssueReportRequest gives true and code reads 42. IssueReportEntryDetailEvent(7, entryPoint) behaves the same way, with code reading 7. IssueReportBackEvent carries no data, so it must not match the interface and still needs its own branch.

Branch order becomes a point to watch. If a handler puts is IssueReportRequest before is IssueReportEvent, the general branch wins, so the comment on the interface should say that specific branches come first. The comment on IssueReportEvent also needs correcting, since it says that each nested event needs its own branch, and that no longer holds for IssueReportEntryDetailEvent. A test should build all three events with distinct codes, check that each one matches the interface and returns its own code and entry point, and check that the open, back, close and done objects do not match. It should also confirm that is IssueReportEvent still rejects the other two classes.

@@ -153,19 +153,35 @@
         object OpenDefaultDetailEvent : AppNavigationEvent()
     }
     /**
+     * Implemented by the events that carry an issue report's code and entry point, so a handler
+     * that treats them alike can match is IssueReportRequest once and read both fields. It does
+     * not extend AppNavigationEvent, so it is no further subtype for an exhaustive when to list. A
+     * handler that tells some of these events apart must put their own branches before this one.
+     */
+    interface IssueReportRequest {
+        val code: Int
+        val entryPoint: IssueReportEntryPoint
+    }
+
+    /**
      * The nested events are separate AppNavigationEvent subtypes, so a branch for is
-     * IssueReportEvent matches none of them and each needs its own branch.
-     */
-    class IssueReportEvent(val code: Int, val entryPoint: IssueReportEntryPoint) :
-        AppNavigationEvent() {
+     * IssueReportEvent matches none of them. A branch for is IssueReportRequest also covers
+     * IssueReportEntryDetailEvent, while each nested object needs its own branch.
+     */
+    class IssueReportEvent(
+        override val code: Int,
+        override val entryPoint: IssueReportEntryPoint
+    ) : AppNavigationEvent(), IssueReportRequest {
         object IssueReportOpenEvent : AppNavigationEvent()
         /**
          * Takes the same two fields as its enclosing class and as IssueReportEntryEvent further
          * down. All three are still distinct types, so only the type tells a handler which one was
          * sent.
          */
-        class IssueReportEntryDetailEvent(val code: Int, val entryPoint: IssueReportEntryPoint) :
-            AppNavigationEvent()
+        class IssueReportEntryDetailEvent(
+            override val code: Int,
+            override val entryPoint: IssueReportEntryPoint
+        ) : AppNavigationEvent(), IssueReportRequest
         object IssueReportBackEvent : AppNavigationEvent()
         object IssueReportCloseEvent : AppNavigationEvent()
         object IssueReportDoneEvent : AppNavigationEvent()
@@ -188,8 +204,10 @@
     }
 
     object OpenQrEvent : AppNavigationEvent()
-    class IssueReportEntryEvent(val code: Int, val entryPoint: IssueReportEntryPoint) :
-        AppNavigationEvent()
+    class IssueReportEntryEvent(
+        override val code: Int,
+        override val entryPoint: IssueReportEntryPoint
+    ) : AppNavigationEvent(), IssueReportRequest
     object OpenBikeLockEvent : AppNavigationEvent()
     object OpenVerificationEvent : AppNavigationEvent()
 
